The user search screen fails silently in several ways. A search is dropped without a trace while an earlier request is still pending. An empty keyword only shows a tip. A reply with no result map skips the footer and list update. A failing status code only produces a toast. Replies without a status code or reply type crash with no context.

The screen needs debug logging for each of these outcomes. A developer reading the device log should be able to tell why a search did or did not run, and what the reply contained. Logs must not record the typed keyword itself.

Today `loadUsers` has two silent exits. It returns at once while `requesting` is true. In this class that flag is cleared only in `refresh`, and the paging listener and the callback dispatcher also clear or check it. If a reply never comes back, every later tap on the search button is ignored with nothing to show why. The empty-keyword exit shows a tip to the user, but nothing reaches the log. When a request does go out, nothing records which page was asked for, so a paging problem cannot be traced from the log either.

`refresh` has its own blind spots. When `resultMap` is null, the whole block is skipped. `requesting` is cleared and the header is reset, but the footer keeps whatever state `loadUsers` gave it and the adapter is not notified. For action 10052, a status other than 0 or -770 only calls `Utils.showToast(message)`. The two unboxing casts, `(Integer) resultMap.get("statuscode")` and `(Integer) resultMap.get("type")`, throw if either key is missing. Nothing is logged first, so the stack trace has no clue about what the reply looked like.

I want plain `android.util.Log` calls under a private tag, at debug level for normal flow and warning level for failures. The file already depends on the Android framework, so this needs only one import and no new dependency. I keep the tag `private static final`. Callers reach into this activity's public fields (`requesting`, `startIndex`, `isFirstPage`, `footerController`, `hintView`, `dataList`, `userAdapter`, `callback`, `refreshView`), so none of those names or types may change, and none of them will.

I do not log the keyword. It is whatever the user typed, and a device log is no place for that. Its length, together with `startIndex` and `isFirstPage`, is enough to tell a first-page search from a paging request. The early-return logs carry `startIndex` as well, so a skipped paging call can be told apart from a skipped new search.

In `refresh` I log once before any unboxing, printing the raw `resultMap.get("statuscode")` and `resultMap.get("type")` objects. If one of them is null, the log line shows `null` just before the cast fails, which is the context that is missing today. The casts themselves stay as they are. Making a missing `type` safe would change behaviour, and that is not this task.

Inside the 10052 branch I log the reply type and note when it restarts the header refresh. That matters because a type of 1 or 2 calls `onHeaderRefreshing()`, which can lead back into `loadUsers` through `onFinish`. A loop there would otherwise look like a burst of unexplained requests. An else branch on the status check logs a warning with the status and message, and the toast still fires for every 10052 reply as the comment says. I also add a `default` case to the switch that logs any other action and then breaks. Nothing else happened for those actions before, so that stays the same apart from the log line.

After the switch I log the footer state chosen (0 when `isFirstPage`, otherwise 2) and `dataList.size()` just before `notifyDataSetChanged()`. An else branch on the null check logs a warning that the footer and list were left unchanged. None of these branches alters control flow: every path reaches the same calls in the same order as now.

Take the keyword "abc" on the first page. Today the log shows nothing at all. With the logging, it shows "loadUsers: posting search, keywordLength=3, startIndex=0, firstPage=true". A second tap before the reply gives "loadUsers skipped: request pending, startIndex=0". Suppose a reply then comes back with statuscode 5 and no type. Today only the toast appears. With the logging, the log shows "refresh: action=10052, statuscode=5, type=null", then the failure warning, then the footer state with the item count. If instead the status were 0 and type were missing, the raw line showing `type=null` would come just before the unboxing exception.

A test should check that every exit from `loadUsers` produces exactly one log line and that the keyword text never appears in any of them. It should also feed `refresh` a null map, a map with a failing status, and a map with type 1, and confirm that footer states and toasts match what happens today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +67,10 @@
 	public boolean requesting = false;
 	public int startIndex = 0;
 	public MessageDispatcher callback = new MessageDispatcher(this, 16);
+	/**
+	 * Log tag for the search request and reply flow. The keyword itself is never logged.
+	 */
+	private static final String TAG = "SearchRoomUser";
 	
 	@Override
 	public final void onFinish() {
@@ -78,11 +83,13 @@
 		// Returns early while a request is pending. In this class requesting is cleared only in
 		// refresh.
 		if (requesting) {
+			Log.d(TAG, "loadUsers skipped: request pending, startIndex=" + startIndex);
 			return;
 		}
 		String word = IdiomHelper.trimmedText(keywordInput);
 		// An empty keyword shows a tip and ends the header refresh without sending anything.
 		if (TextUtils.isEmpty(word)) {
+			Log.d(TAG, "loadUsers skipped: empty keyword, startIndex=" + startIndex);
 			Utils.showTipById(R.string.warning_search_empty);
 			refreshView.resetHeader();
 			return;
@@ -105,6 +112,8 @@
 		// Uri.encode escapes the keyword before it joins the URL, so a space becomes %20.
 		android.support.v4.media.session.AppOutlineHelper.appendParts(builder, url, "&keyword=", Uri.encode(word), "&start=");
 		String requestUrl = IdiomHelper.appendWithSuffix(builder, startIndex, "&count=20");
+		Log.d(TAG, "loadUsers: posting search, keywordLength=" + word.length()
+				+ ", startIndex=" + startIndex + ", firstPage=" + isFirstPage);
 		new BaseHttpRequest(requestUrl, holder, parser, this).requestPost(new CallbackDispatcher2(this, 27));
 	}
 	
@@ -184,6 +193,9 @@
 		int action = (Integer) params[0];
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) params[1];
 		if (resultMap != null) {
+			// Log the raw values first so a missing key is visible before the unboxing below.
+			Log.d(TAG, "refresh: action=" + action + ", statuscode=" + resultMap.get("statuscode")
+					+ ", type=" + resultMap.get("type"));
 			int status = (Integer) resultMap.get("statuscode");
 			String message = (String) resultMap.get("message");
 			switch (action) {
@@ -195,21 +207,31 @@
 				|| status == -770) {
 					// type must be present as an Integer, or unboxing throws.
 					int type = (Integer) resultMap.get("type");
+					Log.d(TAG, "refresh: reply type=" + type
+							+ ((type == 1 || type == 2) ? ", header refresh restarts" : ""));
 					if (type == 1 || type == 2) {
 						refreshView.onHeaderRefreshing();
 						
 					}
+				} else {
+					Log.w(TAG, "search failed: statuscode=" + status + ", message=" + message);
 				}
 				Utils.showToast(message);
 				break;
+				default:
+				Log.d(TAG, "refresh: unhandled action " + action);
+				break;
 			}
 			// The footer goes to state 0 on the first page and to state 2 after later pages.
+			Log.d(TAG, "refresh: footer state " + (isFirstPage ? 0 : 2) + ", items=" + dataList.size());
 			if(isFirstPage){
 				footerController.setState(0);
 			}else{
 				footerController.setState(2);
 			}
 			userAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "refresh: no result for action " + action + ", footer and list left unchanged");
 		}
     }
 }
